The homework action sheet opens with its close, delete and view buttons, but it never says which homework it is about. It has places for a title with an icon, a description, a progress line and a people count, yet the sheet itself fills none of them. With a destructive action on offer, users should see what they are acting on. Let callers supply this information before the sheet is shown, and update it while it is open. Details that are not supplied should not appear at all. Callers that supply nothing must see the sheet exactly as it is today.

As it stands, onCreate inflates dialog_homework_item_more, sets it as the content, binds the views and sizes the window through DialogManager. That is all it does. No step takes a title, a description or a count from anywhere and puts it on screen, so whatever the layout holds by default is what the user gets, whichever homework row the sheet was opened from. For a sheet whose buttons include delete, that is a real gap: the user has to remember which row was tapped.

The cause is that the class has no way to receive this content. Its setter takes only an ActionListener, and paperData is there for the view and delete actions. A caller that wants to fill the text rows would have to write to the bound views directly, and those are null until ButterKnife.bind runs in onCreate, which happens on the first show. So the natural order, configure and then show, fails with a null pointer, and the order that works puts knowledge of this dialog's layout into every caller.

The tempting route is to read everything from paperData, since the sheet already holds it. I decide against that. I would have to settle which of its properties count as title, progress and people, and how to word them, and the row that opens the sheet has most likely worked that out for its own display. Passing finished text keeps the sheet and the row saying the same thing and leaves the bean out of the matter. It also means paperData keeps exactly the meaning its comment gives it.

So the sheet gets a small value holder, HomeworkHeader, with an icon resource and four texts, and a setHomeworkHeader method beside setOnBtnClickListener. I prefer a holder to five separate setters for two reasons. Each setter would need its own handling of the time before the views exist, and with loose fields I could not tell "nobody supplied anything" from "this detail is deliberately absent". A single nullable reference makes that distinction for free. Named chained methods also beat one constructor with four text arguments in a row, where swapping progress and people count would compile happily.

The rule inside a supplied header is uniform: what is missing is hidden. A null or empty text makes its view GONE, an icon of 0 makes titleIv GONE, and a text that is present makes its view VISIBLE again. Two rows carry an icon that has to follow the text, otherwise a lone picture would stay behind. I pair peopleCountIv with peopleCountTv, and duihaoIv with progressDescriptionTv. The second pairing is my inference from how the views go together, so it still has to be checked against the layout.

Take a header with the title "Unit 3 reading" and the people count "12/40" and nothing else. Under the present lines there is nowhere to hand these over, and onCreate finishes without writing either. With the new lines, titleTv shows "Unit 3 reading", peopleCountTv shows "12/40" with its icon visible, and titleIv, titleDescTv, progressDescriptionTv and duihaoIv are all GONE, because the icon is 0 and the other two texts are null.

Now take a caller that supplies no header. Then homeworkHeader is null, renderHomeworkHeader returns at its first check, and not one view is touched. onCreate goes on to applyWindowLayout just as it does now. This matters because some existing code may already write to the views after showing the sheet, and hiding rows by default would undo that work or blank out the layout's own text.

Timing needs care in both directions. Before the first show there are no views, so the setter only stores the header and onCreate renders it. After that, titleTv is bound and the setter renders at once. That second branch is more than a convenience for live updates: Android calls a dialog's onCreate only once, so an instance that is dismissed, given a new header and shown again would otherwise keep the previous homework's title. Next to a delete button, a stale title is worse than none.

Reuse is also why every render sets visibility both ways. If the first header has no progress and the second one says "Finished", the progress row must come back from GONE; if the order is reversed, it must disappear. Calculating one visibility value per row and applying it each time covers both cases without remembering earlier state. Passing null to the setter on an open sheet leaves the rows as they were, since null means the sheet does not manage them. A caller that wants them all hidden passes an empty HomeworkHeader, and I say so in the comment.

I render right after the bind and before DialogManager.applyWindowLayout, so the window is laid out with the rows already in their final state. GONE rather than INVISIBLE is deliberate, since an empty gap would look like a loading failure. If the layout anchors some views to others, hidden rows could shift their neighbours, which deserves a look on a device with each detail left out in turn.

The listener contract is left alone. CheckActivity hands an ActionListener straight to the delete confirmation, and HomeworkDeleteListener implements the same interface, so adding a method there would break both. The header has no callbacks anyway. onViewClicked and its click check keep working as they are, and setHomeworkHeader's counterpart, setOnBtnClickListener, still only stores its argument. The class comment does need a few words, because it describes what callers supply and should now mention the header.

One limit I accept is that HomeworkHeader is a plain mutable object. Changing it after handing it over does not refresh an open sheet; the caller passes it again. Making the holder notify the dialog would need a link back from the value to the view, which is too much machinery for five fields. Like any view work, the setter belongs on the main thread once the sheet has been shown.

Tests should pin four things. With no header, visibilities and texts after show equal those of the inflated layout. With a partial header set before show, supplied rows are visible with the right text and the rest, icons included, are GONE. A header set while the sheet is open replaces the former one, including a row returning from GONE. And an instance shown, dismissed, given another header and shown again displays the second title.

@@ -3,12 +3,15 @@
  * opens HomeworkItemDeleteConfirmDialog with the same paper and an inner listener. Only a
  * successful delete is forwarded to this dialog's actionListener, always with success true and the
  * code from the confirm dialog, and this sheet then closes. View forwards onSee when a paper is
- * set. Callers supply actionListener through setOnBtnClickListener.
+ * set. Callers supply actionListener through setOnBtnClickListener. They may also describe the
+ * homework through setHomeworkHeader, before or after the sheet is shown; without a header the
+ * title, progress and people rows are left as the layout has them.
  */
 package com.selmevan.k12.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
      * dialog as it is.
      */
     public PaperDataDiffClassBean paperData;
+    /**
+     * Set through setHomeworkHeader; while null, the sheet does not touch the header views.
+     */
+    private HomeworkHeader homeworkHeader;
 
     /**
      * Passes the caller's context to the superclass, which the layout is inflated with in onCreate.
@@ -74,7 +81,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_homework_item_more, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        renderHomeworkHeader();
         DialogManager.applyWindowLayout(this, 0);
+    }
+
+    private void renderHomeworkHeader() {
+        if (homeworkHeader == null) return;
+
+        if (homeworkHeader.iconRes != 0) {
+            titleIv.setImageResource(homeworkHeader.iconRes);
+            titleIv.setVisibility(View.VISIBLE);
+        } else {
+            titleIv.setVisibility(View.GONE);
+        }
+        renderHeaderRow(titleTv, null, homeworkHeader.title);
+        renderHeaderRow(titleDescTv, null, homeworkHeader.description);
+        renderHeaderRow(progressDescriptionTv, duihaoIv, homeworkHeader.progress);
+        renderHeaderRow(peopleCountTv, peopleCountIv, homeworkHeader.peopleCount);
+    }
+
+    /**
+     * Visibility is set both ways, because an open or reused sheet can get another header.
+     * iconView is null for a row without an icon of its own.
+     */
+    private void renderHeaderRow(TextView textView, ImageView iconView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.delete_tv, R.id.see_tv})
@@ -127,6 +163,58 @@
         void onSee();
     }
 
+    /**
+     * What the sheet says about the homework. A detail that is left out or empty is hidden
+     * together with its icon.
+     */
+    public static class HomeworkHeader {
+        private int iconRes;
+        private CharSequence title;
+        private CharSequence description;
+        private CharSequence progress;
+        private CharSequence peopleCount;
+
+        /**
+         * iconRes is a drawable resource id, or 0 for no icon.
+         */
+        public HomeworkHeader icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public HomeworkHeader title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public HomeworkHeader description(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public HomeworkHeader progress(CharSequence progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public HomeworkHeader peopleCount(CharSequence peopleCount) {
+            this.peopleCount = peopleCount;
+            return this;
+        }
+    }
+
+    /**
+     * Can be called before or after show. Null leaves the rows as they are; an empty
+     * HomeworkHeader hides them all.
+     */
+    public void setHomeworkHeader(HomeworkHeader homeworkHeader) {
+        this.homeworkHeader = homeworkHeader;
+        // The views are bound in onCreate, which renders a header that was set earlier.
+        if (titleTv != null) {
+            renderHomeworkHeader();
+        }
+    }
+
     public void setOnBtnClickListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
